A linked P2P remote cannot be unlinked. Once a stack holds a receiver, the only way to change it is to sneak-click another receiver the player owns. A remote that points at a broken or no longer owned receiver stays linked forever, and its tooltip keeps showing a stale target. Sneak-clicking the receiver the stack is already linked to just relinks it silently. Relinking to another receiver also gives no hint that an earlier link was replaced.

Players should be able to clear a link by sneak-clicking the linked receiver again, or by sneak-using the remote in the air. Relinking should name the receiver being replaced, and the tooltip should tell players how to clear a link.

Today the stored link can only be written, never cleared. The UseOnContext override runs when a sneaking player clicks a block. It writes the receiver's GlobalPos under the `p2p_target` key with m_41700_, and only after the ownership check passes. The hand-use override, when the player is sneaking, returns m_19098_ with the stack and does nothing else. Nothing in the item ever removes the tag. A stack that once pointed at a receiver therefore keeps that link until it is linked somewhere else, and that requires owning another receiver.

This causes a real problem. The use-time checks can fail for good. If ownership has passed to someone else, every use prints not_owner. If the receiver is gone, every use prints target_missing. The player is stuck with a remote that answers every use with an error and that, going by the tooltip, is still linked. There is also a smaller awkwardness: sneak-clicking the receiver the stack already holds rewrites the same tag and prints "linked" again. Relinking over a different receiver drops the old target without saying so.

I want two gestures that clear the link. The first is sneak-clicking the receiver the stack already points at, which turns that click into a toggle. The second is sneak-using the remote while not aiming at a block. The toggle feels natural because it is the same gesture that made the link. The in-air gesture matters because the receiver may no longer exist, and then there is nothing to click. I don't want a separate "clear" item, a key binding or a config option. Those would need registry and client work, and the two gestures fit the sneak convention the item already uses for linking.

In the UseOnContext branch, the server side now reads the stack's current target with getTarget before doing anything else. If the clicked position equals that target, the link is cleared. GlobalPos compares dimension and block position, so a receiver at the same coordinates in another dimension counts as a different target. The ownership check is deliberately skipped for this clearing path. Clearing only removes data from the player's own stack and grants nothing, and requiring ownership would block the exact case this feature is meant to fix. When the positions differ, the old path runs as before: the ownership check, FAIL with not_owner, then writing the tag. A failed ownership check returns before the tag is touched, so any earlier link survives.

The hand-use override gets a sneaking branch that acts instead of always passing. If the config flag is off, it still passes, as before. If the stack has no target, it passes too, so an unlinked remote behaves as it does now. If a target is present, the server clears it and the method returns m_19092_ with level.f_46443_, the same sided-success form the non-sneaking path already uses. The client therefore swings, and the server answers with a consume result. To make this work, the config check and the getTarget call move above the sneak test, and the non-sneaking path keeps using the target that was read there.

I need to be sure that sneak-clicking a block does not also fall through to this in-air branch. With a player present and sneaking, the UseOnContext override never returns PASS. It returns FAIL when the config is off or the block is wrong. On the client it returns m_19078_ of true, which counts as a success. A success stops the client from trying the hand-use path. For FAIL, the client probably stops as well rather than falling through to item use. So a sneak-click on the wrong block should not clear the link as a side effect, but an in-game test should confirm that.

The clearing itself goes into one small server-only helper, unlink. It removes the `p2p_target` key with m_41749_ and sends an actionbar message naming the receiver that was forgotten. Once the key is gone, m_41737_ returns null for it, so getTarget reports no link. The tooltip then falls back to the help line, and the next non-sneaking use reports no_target. The stored format does not change. Linked stacks keep the same key and the same GlobalPosUtil encoding, and an unlinked stack looks like one that was never linked.

Relinking now has two messages. When there was no previous target, the existing "linked" message is sent with the same arguments as today. When a different previous target existed, a "relinked" message is sent instead, with the new target first and the replaced one after it. The linked and unlinked messages and the tooltip all format a target the same way: dimension id, then x, y and z. The relinked message needs two such groups. I am therefore adding a targetArgs helper that takes any number of GlobalPos values and returns four arguments per target in that order. Passing its array straight to m_237110_ works because the array fills the varargs parameter. The tooltip line switches to this helper too, so its arguments stay as they are.

The tooltip gains a dark-gray line under the target, shown only when the stack is linked, that explains how to clear the link. Without it the feature is invisible. The comment stating that an unlinked stack shows only the help line stays true.

Some comments become false and need correcting. The file header says every link is written and never mentions clearing. The TARGET javadoc only says when the tag is written. The PASS comment in the UseOnContext override says only linking happens in that branch. The comment in the hand-use override says sneaking returns without acting. The "writing the tag again replaces any earlier target" comment moves into the linking arm of the new if and gains a note about the relinked message. The activation and deactivation logic is untouched: onStopUsing, onDroppedByPlayer and the P2PRemoteManager calls stay as they are.

Two examples. Take a stack linked to minecraft:overworld at 10, 64, -5. Today a sneak-click on that same receiver by its owner rewrites the identical tag and shows "linked" with overworld, 10, 64, -5. After the change, the tag is removed and "unlinked" is shown with overworld, 10, 64, -5, and this works even if the player no longer owns the receiver. A sneak-click instead on an owned receiver at 12, 64, -5 in the same dimension currently shows "linked" with overworld, 12, 64, -5. It will show "relinked" with overworld, 12, 64, -5, overworld, 10, 64, -5. Sneak-using that stack in the air currently does nothing. It will clear the link and show "unlinked" with overworld, 10, 64, -5.

There are three new translation keys: message.wireless_redstone_plus.p2p_remote.unlinked, message.wireless_redstone_plus.p2p_remote.relinked and tooltip.wireless_redstone_plus.p2p_remote.unlink_help. The language file still has to gain entries for them, or players will see the raw keys. The relinked entry has to consume eight arguments in the order described above.

A test should cover several cases. Sneak-clicking the linked receiver clears the tag without an ownership check. Sneak-clicking an unowned different receiver keeps the old tag and returns FAIL. Sneak-using in the air with no link returns a pass result. Sneak-using in the air with a link clears it on the server only. The stack's tag after relinking should decode through getTarget to the new position. The registration that builds the item with a stack size of one is unaffected, since the constructor does not change.

@@ -2,6 +2,8 @@
  * Links a remote stack to one P2P receiver block and, while the player keeps using the stack, has
  * P2PRemoteManager power that receiver. The UseOnContext override checks the clicked block and the
  * player's ownership in P2POwnershipData, then stores the receiver's GlobalPos in the stack tag.
+ * Sneak-using the receiver the stack is already linked to clears that tag instead, and so does
+ * sneak-using the stack in the air, so a stale link can always be dropped without owning anything.
  * The hand-use override reads that tag back and checks dimension, ownership, loaded state and
  * block type. It then registers the player's UUID through P2PRemoteManager.activate and starts
  * continuous use. Ending use or dropping the stack calls P2PRemoteManager.deactivate for the same
@@ -38,8 +40,8 @@
 
 public final class P2PRemoteItem extends Item {
     /**
-     * Tag key for the linked target, written by GlobalPosUtil.write; getTarget returns null while
-     * the tag is absent.
+     * Tag key for the linked target, written by GlobalPosUtil.write and removed by unlink;
+     * getTarget returns null while the tag is absent.
      */
     private static final String TARGET = "p2p_target";
 
@@ -51,7 +53,7 @@
     public InteractionResult m_6225_(UseOnContext context) {
         Player player = context.m_43723_();
         // With no player, or with m_6144_ false, PASS leaves the click to other handling, so
-        // linking happens only through this branch.
+        // linking, relinking and unlinking by click happen only through this branch.
         if (player == null || !player.m_6144_()) return InteractionResult.PASS;
         if (!AddonConfig.P2P_REMOTE.get()) return InteractionResult.FAIL;
 
@@ -67,17 +69,29 @@
         if (!context.m_43725_().f_46443_) {
             GlobalPos target = GlobalPos.m_122643_(context.m_43725_().m_46472_(), context.m_8083_());
             ServerPlayer serverPlayer = (ServerPlayer) player;
-            // Ownership is checked by UUID before the tag is written, so a stack can only be
-            // linked to a receiver this player owns.
-            if (!P2POwnershipData.get(serverPlayer.f_8924_).isOwner(target, player.m_20148_())) {
-                player.m_5661_(Component.m_237115_("message.wireless_redstone_plus.p2p_remote.not_owner"), true);
-                return InteractionResult.FAIL;
-            }
-            // Writing the tag again replaces any earlier target, so a stack holds one link at a
-            // time.
-            context.m_43722_().m_41700_(TARGET, GlobalPosUtil.write(target));
-            player.m_5661_(Component.m_237110_("message.wireless_redstone_plus.p2p_remote.linked",
-                target.m_122640_().m_135782_(), target.m_122646_().m_123341_(), target.m_122646_().m_123342_(), target.m_122646_().m_123343_()), true);
+            ItemStack stack = context.m_43722_();
+            GlobalPos previous = getTarget(stack);
+            if (target.equals(previous)) {
+                // Sneak-using the receiver the stack already points at clears the link. Ownership
+                // is not needed for this, so a link to a receiver the player no longer owns can
+                // still be cleared.
+                unlink(stack, player, previous);
+            } else {
+                // Ownership is checked by UUID before the tag is written, so a stack can only be
+                // linked to a receiver this player owns; a failed check keeps any earlier link.
+                if (!P2POwnershipData.get(serverPlayer.f_8924_).isOwner(target, player.m_20148_())) {
+                    player.m_5661_(Component.m_237115_("message.wireless_redstone_plus.p2p_remote.not_owner"), true);
+                    return InteractionResult.FAIL;
+                }
+                // Writing the tag again replaces any earlier target, so a stack holds one link at
+                // a time; the message names the replaced receiver when there was one.
+                stack.m_41700_(TARGET, GlobalPosUtil.write(target));
+                if (previous == null) {
+                    player.m_5661_(Component.m_237110_("message.wireless_redstone_plus.p2p_remote.linked", targetArgs(target)), true);
+                } else {
+                    player.m_5661_(Component.m_237110_("message.wireless_redstone_plus.p2p_remote.relinked", targetArgs(target, previous)), true);
+                }
+            }
         }
         // The result flag follows f_46443_, so the two sides return different results for the same
         // link.
@@ -87,10 +101,15 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // With m_6144_ true this returns without acting, leaving the UseOnContext path to do the
-        // linking.
-        if (player.m_6144_() || !AddonConfig.P2P_REMOTE.get()) return InteractionResultHolder.m_19098_(stack);
+        if (!AddonConfig.P2P_REMOTE.get()) return InteractionResultHolder.m_19098_(stack);
         GlobalPos target = getTarget(stack);
+        // With m_6144_ true a linked stack is unlinked, which covers receivers that can no longer
+        // be clicked; an unlinked stack passes, leaving the UseOnContext path to do the linking.
+        if (player.m_6144_()) {
+            if (target == null) return InteractionResultHolder.m_19098_(stack);
+            if (!level.f_46443_) unlink(stack, player, target);
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
         if (target == null) {
             if (!level.f_46443_) player.m_5661_(Component.m_237115_("message.wireless_redstone_plus.p2p_remote.no_target"), true);
             return InteractionResultHolder.m_19100_(stack);
@@ -159,14 +178,40 @@
         return tag == null ? null : GlobalPosUtil.read(tag);
     }
 
+    /**
+     * Clears the stack's link and tells the player which receiver it pointed at. Called on the
+     * server side only, with the target the stack held before clearing.
+     */
+    private static void unlink(ItemStack stack, Player player, GlobalPos previous) {
+        stack.m_41749_(TARGET);
+        player.m_5661_(Component.m_237110_("message.wireless_redstone_plus.p2p_remote.unlinked", targetArgs(previous)), true);
+    }
+
+    /**
+     * Translation arguments for one or more targets: dimension id, then x, y and z for each, in the
+     * order every message and tooltip line about a link uses.
+     */
+    private static Object[] targetArgs(GlobalPos... targets) {
+        Object[] args = new Object[targets.length * 4];
+        for (int i = 0; i < targets.length; i++) {
+            GlobalPos target = targets[i];
+            args[i * 4] = target.m_122640_().m_135782_();
+            args[i * 4 + 1] = target.m_122646_().m_123341_();
+            args[i * 4 + 2] = target.m_122646_().m_123342_();
+            args[i * 4 + 3] = target.m_122646_().m_123343_();
+        }
+        return args;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.wireless_redstone_plus.p2p_remote.help").m_130940_(ChatFormatting.DARK_GRAY));
         GlobalPos target = getTarget(stack);
         // An unlinked stack shows only the help line.
         if (target == null) return;
-        tooltip.add(Component.m_237110_("tooltip.wireless_redstone_plus.p2p_target",
-            target.m_122640_().m_135782_(), target.m_122646_().m_123341_(), target.m_122646_().m_123342_(), target.m_122646_().m_123343_())
+        tooltip.add(Component.m_237110_("tooltip.wireless_redstone_plus.p2p_target", targetArgs(target))
             .m_130940_(ChatFormatting.GRAY));
+        // Linked stacks also explain how to clear the link, which has no other visible cue.
+        tooltip.add(Component.m_237115_("tooltip.wireless_redstone_plus.p2p_remote.unlink_help").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
